Turning a serializable object into JSON text does not check that the document it produced is complete. If an object's serialization leaves an object or array open, or writes nothing, the target variable gets whatever the JSON stringer returns: nothing, or a cut-off fragment. An end call with nothing open fails with a library-dependent message. A second conversion on the same serializer fails because the earlier document is already closed. These cases should fail with a clear serialization error, a null object should give a JSON null, and each conversion should start from an empty document.

The serializer wraps a single `JSONStringer` created in the constructor. `serializeToValue` asks the object to serialize itself into this writer, then passes `stringer.toString()` straight into `StringUtils.toValue` and assigns the result to the variable. Nothing between those two steps checks what the object actually wrote.

That gap matters because the object drives the structure itself. It calls `beginObject`, `writeNamedValue`, `endObject` and so on in whatever order its own code dictates. An implementation that forgets an `endObject`, or returns early after an error it swallowed, leaves the stringer mid-document. Depending on the `JSONStringer` implementation in use, `toString()` then returns either null or the partial text written so far. Either result is passed on to the variable as if it were valid. The same happens when the object writes nothing at all. The stringer has no content, `toString()` gives null, and null is handed to `StringUtils.toValue`.

There is a second problem with the lifetime of the stringer. It is created once, in the constructor, and never replaced. After one successful call to `serializeToValue`, the stringer holds a finished document. A second call on the same instance makes the first `beginObject` fail inside the library with a "misplaced" style `JSONException`, which surfaces as a `SerializationException`. The factory creates the serializer with a plain `new JsonSerializer()`, and whether that instance is ever kept and reused probably still has to be checked. A converter that only works once is a trap either way.

A null `objet` passed to `serializeToValue` currently ends in a `NullPointerException` from `objet.serialize(this)`. `checkAndWrite` already has a rule for missing values: a null or unallocated `WDObjet` is written as `JSONObject.NULL`. A null serializable at the top level should follow the same rule and produce the JSON text null, not crash.

To detect an unfinished document I need to know how deep the writer currently is. The stringer keeps this internally but exposes nothing, and its `toString()` behaviour differs between implementations, so I cannot rely on it. I therefore keep my own `depth` counter. `beginObject` and `beginArray` increase it only after the stringer call succeeds, and `endObject` and `endArray` decrease it only after the stringer call succeeds. The counter can then never drift from the stringer's own state on a failed call. At the end of `serializeToValue`, a non-zero depth means something was left open, and I throw a `SerializationException` that says how many levels remain.

I could track the kind of each open container with a stack of markers, but the stringer already rejects an `endArray` that tries to close an object. A plain count is enough for what the stringer cannot tell me. I do add one explicit check at the end calls. When `depth` is zero, `endObject` and `endArray` throw with a message naming the call, instead of depending on whatever wording the library uses. This exception is a `SerializationException`, not a `JSONException`, so it passes through the existing catch blocks unchanged.

For the empty case, after the depth check I read `stringer.toString()` once and reject a null or empty result with a separate message. That way an unclosed container and an empty document are reported differently. All new exceptions use the same first argument as the existing ones, `LocalizedMessages.getMessage(messages[0])`, so callers see the same kind of error they already handle. Only the detail text is new. The `messages` table itself is left alone.

For reuse, the constructor and the start of `serializeToValue` both go through a small private `reset` that creates a fresh `JSONStringer` and sets `depth` to zero. Each conversion therefore starts from an empty document, whatever the instance did before. I considered resetting in a `finally` block as well, but resetting at the start already covers every path, including one where the previous call threw halfway. The `JsonWriter` methods keep their signatures, and `new JsonSerializer()` still compiles and behaves as before for a first call.

Take an object that calls `beginObject` and then `writeNamedValue("a", x)` and returns. Today `depth` does not exist; the stringer is left inside an object, and the variable receives either null or a fragment like `{"a":` followed by the value, depending on the library. With the change, `depth` is 1 when `serialize` returns, and the call throws a `SerializationException` whose detail reads "Unclosed JSON object or array (1 level(s) left open)". The variable is left untouched.

Now take a correctly balanced object serialized twice through one instance. Today the second call fails at its first `beginObject`, because the stringer already holds a complete document. With the change, `reset` installs a new stringer, `depth` starts at 0, and the second call yields the same JSON text as the first. A null `objet` now yields the text null through `checkAndWrite(null)`, which writes `JSONObject.NULL` as a top-level value.

Edge cases remain. Top-level scalar documents keep working, because `checkAndWrite` writes the value without touching `depth`, and `toString()` is non-empty. A `JSONException` from a begin or end call leaves `depth` unchanged, since the counter update follows the stringer call. That matches the stringer's own state. An extra `endObject` after a balanced document is now reported by my own check, before the stringer is asked.

A test should check that an object which leaves one container open makes `serializeToValue` throw and leaves the variable unchanged. It should check that an object which writes nothing also throws, and that a stray `endArray` throws the new message. It should also check that two consecutive conversions on one instance give identical output, and that a null serializable gives null.

@@ -12,9 +12,15 @@
 
 public final class JsonSerializer implements JsonWriter{
   private JSONStringer stringer;
+  private int depth;
 
   public JsonSerializer(){
+    reset();
+  }
+
+  private void reset(){
     stringer = new JSONStringer();
+    depth = 0;
   }
 
   private void checkAndWrite(WDObjet _objet) throws SerializationException{
@@ -36,8 +42,20 @@
 
   @Override
   public void serializeToValue(Serializable objet, WDObjet variable) throws SerializationException{
-    objet.serialize(this);
-    variable.setValeur(StringUtils.toValue(stringer.toString()));
+    reset();
+    if(objet == null){
+      checkAndWrite(null);
+    } else{
+      objet.serialize(this);
+    }
+    if(depth != 0){
+      throw new SerializationException(LocalizedMessages.getMessage(messages[0]), "Unclosed JSON object or array (" + depth + " level(s) left open)");
+    }
+    String json = stringer.toString();
+    if(json == null || json.length() == 0){
+      throw new SerializationException(LocalizedMessages.getMessage(messages[0]), "Empty JSON document");
+    }
+    variable.setValeur(StringUtils.toValue(json));
   }
 
   @Override
@@ -59,6 +77,7 @@
   public void beginObject() throws SerializationException{
     try{
       stringer.object();
+      depth++;
     } catch(JSONException e){
       throw new SerializationException(LocalizedMessages.getMessage(messages[0]), e.getMessage());
     }
@@ -67,7 +86,11 @@
   @Override
   public void endObject() throws SerializationException{
     try{
+      if(depth == 0){
+        throw new SerializationException(LocalizedMessages.getMessage(messages[0]), "endObject called with no open object or array");
+      }
       stringer.endObject();
+      depth--;
     } catch(JSONException e){
       throw new SerializationException(LocalizedMessages.getMessage(messages[0]), e.getMessage());
     }
@@ -76,7 +99,11 @@
   @Override
   public void endArray() throws SerializationException{
     try{
+      if(depth == 0){
+        throw new SerializationException(LocalizedMessages.getMessage(messages[0]), "endArray called with no open object or array");
+      }
       stringer.endArray();
+      depth--;
     } catch(JSONException e){
       throw new SerializationException(LocalizedMessages.getMessage(messages[0]), e.getMessage());
     }
@@ -86,6 +113,7 @@
   public void beginArray() throws SerializationException{
     try{
       stringer.array();
+      depth++;
     } catch(JSONException e){
       throw new SerializationException(LocalizedMessages.getMessage(messages[0]), e.getMessage());
     }
